Google sign-in is more fragile than the Facebook and TikTok flows. If the provider SDK throws while the Google flow is being launched, the exception escapes from authLogin instead of coming back as a failed result. If the SDK calls back a second time, the sign-in coroutine is resumed twice, which throws inside the callback. A failure that arrives after the caller has cancelled is still logged and reported to analytics. Google should behave like the other two: one outcome per attempt, late callbacks ignored, and a launch exception returned and reported as an authorization failure.

The weak spot is startGoogleAuth. It opens suspendCancellableCoroutine, reads the client id and calls GoogleAuthService.authGoogle with an AuthTokenCallback, and there is nothing around that call. Both callback methods go straight to cont.resume without asking whether cont can still be resumed. The catch blocks for Facebook and TikTok, by contrast, log the exception and resume with an AUTH_FAILED result only if cont.isActive. So three flows that should have the same contract have two different ones, and Google has the weaker one.

The first consequence concerns a launch that throws. Take a call with the tag "login-1" where authGoogle throws IllegalStateException("no activity result launcher") before any callback. Under the present lines the exception leaves the suspendCancellableCoroutine block and propagates out of startGoogleAuth. LoginDataSource assigns the return value of authLogin to authResult, so it expects a ThirdPartyAuthResult and gets an exception. The same kind of exception in the Facebook flow would have become a failed result.

With the new lines the same input is caught, logged as an error, and turned into a result by createFailureResult with the tag "login-1", LoginType.Google, the errorInfo "no activity result launcher" and AuthFailedType.AUTH_FAILED. The caller gets an ordinary failed sign-in. Failures that pass through createFailureResult are also logged and, for the failure category, reported to analytics, so this attempt now appears among the Google failures, where today it leaves no such event. That is a visible difference, and it is intended.

The second consequence concerns repeated callbacks. Suppose the SDK calls onAuthFailed("canceled", AuthFailedType.CANCEL) and then calls it again with the same arguments. Today the first call resumes cont properly. The second call builds another failure result, which logs and reports the cancellation again, and then calls cont.resume on a continuation that already has a value. A CancellableContinuation answers that with an IllegalStateException, thrown inside the SDK's callback, where it most likely ends up as a crash.

With the check in place, the second call sees that cont.isActive is false and returns before it builds anything. The caller keeps the result of the first call, the cancellation is counted once, and nothing is thrown. The order matters here: the check has to come before createFailureResult, because that function has side effects of its own. Guarding only the resume would stop the exception but still report the event twice.

Cancellation is the quieter version of the same problem. When the coroutine that waits for authLogin is cancelled, a single late resume is tolerated by the coroutine library and its value is dropped, so nothing crashes. A late onAuthFailed still goes through createFailureResult, though, so an attempt that nobody is waiting for any more is logged and can be reported as a failure. Since isActive is also false after cancellation, the same check covers this case without any extra code.

For the callbacks I use a plain early return on cont.isActive in both methods. I considered installing a shared callback object for all providers, but the way the open ID is obtained is specific to the provider: Google reads it from the oid of a LibxAuthUser in the token's extra. A common callback would need a function parameter for that and would pull the other two flows into a bug fix that concerns one of them. Two early returns are easier to review.

The launch failure is different, because that piece really is the same for every provider. The Facebook and TikTok catch blocks both check isActive and then resume with e.message.toString() and AUTH_FAILED, and the only thing that varies is the LoginType. Giving Google its own copy would make three, and the gap I am closing is exactly what happens when such copies drift apart. So I put that step into one private extension on the continuation, resumeWithStartFailure, and call it from all three catch blocks.

The logging stays in the individual catch blocks. The two existing messages are worded by hand, and one of them writes "Tiktok" where the enum constant is TikTok, so building the text from loginType could change what ends up in the log. Anyone who searches the logs for those strings should keep finding them. Google gets its own line in the same form, "Start Google auth failed, exception = " followed by the exception.

The shared function keeps the existing treatment of an exception without a message. For IllegalStateException() with no text, e.message is null and toString() gives the string "null", which Facebook and TikTok already pass on as errorInfo. It is not pretty, but it is the current outcome for those two flows, and this change is about Google reaching the same contract. Changing that text would alter what is reported for the other providers, so I leave it and say so in the comment.

There is one combination of the two problems to consider: the SDK calls back synchronously from authGoogle and then throws before it returns. The callback has already resumed cont, so by the time the catch block runs isActive is false. The exception is logged, and resumeWithStartFailure returns without building a result. The caller therefore receives what the callback delivered, and no second event is sent. This is why the check sits inside the shared function and is not left to each caller to remember.

The isActive check and the resume are two steps, not one atomic operation. If an SDK delivered callbacks from two threads at the same moment, both could pass the check. These callbacks probably arrive on the main thread, which would make that impossible in practice, but it still has to be checked for the Google library. I do not add a lock or an atomic flag for it, because the other flows' catch blocks rely on the same check and a stricter rule for Google alone would be hard to explain.

The client id lookup stays where it is, ahead of the try. What I want to convert is an exception from launching the provider flow; a missing string resource is a packaging mistake, and turning it into a failed sign-in would hide it. I also catch Exception and not Throwable, as the other two do. Two comments need to follow the behaviour: the one on startGoogleAuth, which says the result is produced only through the callback, and the file's opening comment, which mentions only the callback as the reason for resuming.

A test needs a way to stand in for GoogleAuthService, because it is called directly. With that, it should pin four things: a throwing launch makes authLogin return a failed Google result that carries the exception message; a second callback of either kind neither throws nor changes the first result; a failure after cancellation sends no event; and a normal success still carries the token and the oid. One launch failure each for Facebook and TikTok would confirm that moving their resume step into the shared function leaves their results alone.

@@ -2,8 +2,9 @@
  * Runs a Facebook, Google or TikTok sign-in from a coroutine and turns the provider's callback
  * into a single ThirdPartyAuthResult. authLogin looks up the live FragmentActivity of the
  * requested class, switches to the main dispatcher and hands off to one per-provider start method.
- * Each start method suspends in suspendCancellableCoroutine until the provider SDK calls back,
- * then resumes with a result from createSuccessResult or createFailureResult. Failures that pass
+ * Each start method suspends in suspendCancellableCoroutine until the provider SDK calls back or
+ * throws while starting the flow, then resumes at most once with a result from createSuccessResult
+ * or createFailureResult; later callbacks are ignored. Failures that pass
  * through createFailureResult are also logged and, for cancel and failure categories, reported to
  * analytics.
  */
@@ -29,6 +30,7 @@
 import libx.auth.facebook.FacebookAuthService
 import libx.auth.google.GoogleAuthService
 import libx.auth.tiktok.TikTokAuthService
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 
@@ -85,6 +87,26 @@
     }
 
     /**
+     * Ends a sign-in whose provider flow threw while it was being started: the waiting caller gets
+     * an AUTH_FAILED result carrying the exception message, where a null message becomes the text
+     * "null". Does nothing when the continuation is already resumed or cancelled, so a result
+     * delivered by an earlier callback is kept.
+     */
+    private fun CancellableContinuation<ThirdPartyAuthResult>.resumeWithStartFailure(
+        tag: String, loginType: LoginType, e: Exception
+    ) {
+        if (!isActive) return
+        resume(
+            createFailureResult(
+                tag = tag,
+                loginType = loginType,
+                errorInfo = e.message.toString(),
+                authFailedType = AuthFailedType.AUTH_FAILED
+            )
+        )
+    }
+
+    /**
      * Returns a failed result without contacting any provider when no tracked activity of
      * activityClass is found or the one found is not a FragmentActivity, as with a null class;
      * login types other than the three providers yield a default-constructed ThirdPartyAuthResult.
@@ -155,50 +177,51 @@
             // carrying the exception message, so authLogin returns instead of throwing; a null
             // message becomes the text "null".
             AppLog.appLogger.e("Start Facebook auth failed, exception = $e")
-            if (cont.isActive) {
-                cont.resume(
-                    createFailureResult(
-                        tag = tag,
-                        loginType = LoginType.Facebook,
-                        errorInfo = e.message.toString(),
-                        authFailedType = AuthFailedType.AUTH_FAILED
-                    )
-                )
-            }
+            cont.resumeWithStartFailure(tag, LoginType.Facebook, e)
         }
     }
 
     /**
      * The client id comes from a string resource and false is passed as the final flag to
-     * authGoogle; the result is produced only through the callback.
+     * authGoogle; the result comes from the first callback, or from the exception when launching
+     * the flow throws.
      */
     private suspend fun startGoogleAuth(
         activity: FragmentActivity, tag: String
     ): ThirdPartyAuthResult = suspendCancellableCoroutine { cont ->
         val clientId = ResourceUtils.getString2(R.string.google_login_client_id)
-        GoogleAuthService.authGoogle(clientId, activity,
-            object : AuthTokenCallback {
-                override fun onAuthTokenSuccess(libxAuthToken: LibxAuthToken) {
-                    // The open ID is the oid of the LibxAuthUser carried in the token's extra, or
-                    // empty when extra is null or of another type.
-                    val openId = (libxAuthToken.extra as? LibxAuthUser)?.oid.orEmpty()
-                    cont.resume(
-                        createSuccessResult(
-                            tag = tag,
-                            token = libxAuthToken.token,
-                            openID = openId,
-                            loginType = LoginType.Google
+        try {
+            GoogleAuthService.authGoogle(clientId, activity,
+                object : AuthTokenCallback {
+                    override fun onAuthTokenSuccess(libxAuthToken: LibxAuthToken) {
+                        if (!cont.isActive) return
+                        // The open ID is the oid of the LibxAuthUser carried in the token's extra,
+                        // or empty when extra is null or of another type.
+                        val openId = (libxAuthToken.extra as? LibxAuthUser)?.oid.orEmpty()
+                        cont.resume(
+                            createSuccessResult(
+                                tag = tag,
+                                token = libxAuthToken.token,
+                                openID = openId,
+                                loginType = LoginType.Google
+                            )
                         )
-                    )
-                }
-
-                override fun onAuthFailed(errorInfo: String?, authFailedType: AuthFailedType) {
-                    cont.resume(createFailureResult(tag, LoginType.Google, errorInfo, authFailedType))
-                }
-
-            },
-            false
-        )
+                    }
+
+                    override fun onAuthFailed(errorInfo: String?, authFailedType: AuthFailedType) {
+                        // Checked before the result is built, because createFailureResult also
+                        // reports the failure to analytics.
+                        if (!cont.isActive) return
+                        cont.resume(createFailureResult(tag, LoginType.Google, errorInfo, authFailedType))
+                    }
+
+                },
+                false
+            )
+        } catch (e: Exception) {
+            AppLog.appLogger.e("Start Google auth failed, exception = $e")
+            cont.resumeWithStartFailure(tag, LoginType.Google, e)
+        }
     }
 
     /**
@@ -240,13 +263,7 @@
             // As in the Facebook path, a throw while launching the flow becomes an AUTH_FAILED
             // result, resumed only if the caller is still waiting.
             AppLog.appLogger.e("Start Tiktok auth failed, exception = $e")
-            if (cont.isActive) {
-                cont.resume(
-                    createFailureResult(
-                        tag, LoginType.TikTok, e.message.toString(), AuthFailedType.AUTH_FAILED
-                    )
-                )
-            }
+            cont.resumeWithStartFailure(tag, LoginType.TikTok, e)
         }
     }
 
